A failed picture upload on the order-evaluation screen is final. One dropped connection or timeout ends the upload, the screen closes its "上传n/m" progress, and the user has to start over, even though the next attempt would probably succeed. I would like the presenter to offer an optional retry for picture uploads: the screen asks for a number of extra tries and, if it wants, a wait in seconds between them. The failure is reported only after the last try has failed. Existing calls that pass only a path must behave exactly as they do now, and posting the evaluation itself must never be retried.

Today `uploadImg(path)` builds one chain. It calls `mModel.uploadImg(path)`, moves the work to io, brings the reply back to the main thread, registers the subscription through `addDispose`, and subscribes an `ErrorHandleSubscriber`. A network error therefore goes straight to the injected `RxErrorHandler` and then to the local `onError`, which calls `mRootView.hideLoading()` to close the screen's own upload progress. There is no second chance. Because the screen uploads its pictures one at a time, one transient failure in the middle of several pictures stops the whole run.

I want retrying to be a choice the caller makes. Changing `uploadImg(path)` to retry silently is not an option, because the activity already calls it and expects a failure to be reported at once. So `uploadImg(String)` keeps its signature and its behaviour, and delegates to a new `uploadImg(String, int, int)` with zero retries. I also add `uploadImg(String, int)` for the common case where the screen only wants to say how many extra tries to allow and is happy with a default wait. I keep that default in a public constant so the activity can show or reuse it.

For the mechanism I use `RetryWithDelay` from `me.jessyan.rxerrorhandler.handler`. That library is already on the classpath, because the file imports `RxErrorHandler` and `ErrorHandleSubscriber` from it. Its constructor takes a maximum number of retries and a delay in seconds, and it plugs into `retryWhen`. Writing my own `retryWhen` function with `Observable.timer` would duplicate what the error-handling library already ships. Plain `retry(n)` is the other option, but it resubscribes immediately, and against a flaky mobile connection that usually fails again right away.

The position of `retryWhen` in the chain matters. I put it after both `subscribeOn` calls and before `observeOn`. Each retry then resubscribes to the part of the chain that holds `subscribeOn(Schedulers.io())`, so the repeated upload still runs on io and not on the timer's thread. The final error still crosses `observeOn` to the main thread before `onError` touches the view. `doOnSubscribe(this::addDispose)` stays downstream of the retry, so it registers exactly one disposable for the whole sequence. When the screen goes away and the base presenter disposes it, any pending delay and any further tries are cancelled with it.

I apply `retryWhen` only when `maxRetries` is above zero. I keep the result in a local `Observable<BaseResponse<UploadImgResBean>>`, which needs the `io.reactivex.Observable` import. With zero retries the chain is then exactly the chain that runs today, so the old path cannot change behaviour through some detail of how `RetryWithDelay` treats a limit of zero. The local's type rests on the model returning an `Observable` of that response type. That is probably so, since the existing subscriber is an `ErrorHandleSubscriber<BaseResponse<UploadImgResBean>>` attached directly to that chain, but it still has to be confirmed against the contract when compiling.

Negative arguments make no sense. A negative retry count or delay is a programming error in the caller, so I reject both with `IllegalArgumentException` before anything is subscribed. This is a deliberate choice over clamping them to zero, which would hide a mistake in the activity.

Some things stay as they are, and the comments have to say so. Only errors are retried. A response where the server reports failure still arrives through `onNext` and goes to `mRootView.cbUploadImgResData(res)` unchanged, so the view keeps checking it as before. The `onError` comment currently says the progress is closed "when an upload fails". With retries, that happens only when the last try has failed, so I reword it. The header comment also gets a sentence on the new option and on why `evaluateOrder` does not retry: posting the same evaluation twice could record it twice, so that chain stays untouched.

Two examples show the difference. Take `uploadImg("/sdcard/a.jpg")` where the first request times out. Today that error reaches the handler and `hideLoading()` at once, and with the new lines it does exactly the same, because zero retries means no `retryWhen`. Now take `uploadImg("/sdcard/a.jpg", 2)` where the first request times out and the second succeeds. The presenter waits `DEFAULT_UPLOAD_RETRY_DELAY_SECONDS`, which is 2 seconds, tries again, and the view receives `cbUploadImgResData` once with the successful response. `onError` never runs. If all three tries fail, the error of the third one is what the handler and `onError` see, about 4 seconds of waiting later.

Several things are worth pinning down in a test. With a mocked model that fails twice and then succeeds, `uploadImg(path, 2, 0)` should produce one `cbUploadImgResData` and no `hideLoading`, while `uploadImg(path, 1, 0)` should produce one `hideLoading` and no data callback. `uploadImg(path)` should subscribe to the model exactly once on failure. Negative values for either argument should throw before the model is called. Disposing the presenter during the delay should stop any further subscription to the model.

Nothing else in the class needs to change. `onDestroy` still drops the injected helpers after the base teardown, and the existing rule that no request method may run after it applies to the new overloads too. The only new names a caller sees are the two overloads and the default-delay constant. Every existing call with a single path compiles and behaves as before.

@@ -4,7 +4,9 @@
  * deliver the reply on the main thread. Both pass the subscription to addDispose, so the base
  * presenter can dispose of a request that is still running when the screen goes away. Any failure
  * is first handed to the injected RxErrorHandler through ErrorHandleSubscriber before a local
- * onError override runs.
+ * onError override runs. A picture upload can optionally be tried again a few times, with a wait
+ * between tries, before its failure is reported. evaluateOrder is never retried, because posting
+ * the same evaluation twice could record it twice.
  */
 package com.app.huadaxia.mvp.presenter;
 
@@ -21,10 +23,12 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
+import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
  * 评价订单: uploads the pictures one at a time and sends the evaluation.
@@ -40,22 +44,58 @@
     @Inject
     AppManager mAppManager;
 
+    /** Seconds waited before each new try of a failed picture upload when no wait is given. */
+    public static final int DEFAULT_UPLOAD_RETRY_DELAY_SECONDS = 2;
+
     @Inject
     public EvaluteOrderPresenter(EvaluteOrderContract.Model model, EvaluteOrderContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Uploads one picture with a single try; a failure is reported at once.
+     *
      * @param path the picture's file on the device
      */
     public void uploadImg(String path) {
+        uploadImg(path, 0, DEFAULT_UPLOAD_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Uploads one picture, trying again after a failure with the default wait between tries.
+     *
+     * @param path       the picture's file on the device
+     * @param maxRetries how many more tries a failed upload gets, 0 for none
+     */
+    public void uploadImg(String path, int maxRetries) {
+        uploadImg(path, maxRetries, DEFAULT_UPLOAD_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * @param path              the picture's file on the device
+     * @param maxRetries        how many more tries a failed upload gets, 0 for none
+     * @param retryDelaySeconds seconds waited before each new try
+     */
+    public void uploadImg(String path, int maxRetries, int retryDelaySeconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        }
         // Only the subscribeOn nearest the source decides where the upload runs, so it runs on io.
         // observeOn brings the reply and any error back to the main thread. No loading dialog is
         // opened here.
-        mModel.uploadImg(path)
+        Observable<BaseResponse<UploadImgResBean>> request = mModel.uploadImg(path)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread());
+        if (maxRetries > 0) {
+            // Each new try subscribes again from the top, so it also runs on io. Only errors are
+            // retried; a reply the server marks as failed still goes to onNext. The subscriber
+            // below sees only the error of the last try.
+            request = request.retryWhen(new RetryWithDelay(maxRetries, retryDelaySeconds));
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UploadImgResBean>>(mErrorHandler) {
                     @Override
@@ -68,7 +108,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The screen shows its own "上传n/m" progress; it is closed when an upload fails.
+                        // The screen shows its own "上传n/m" progress; it is closed when the last try
+                        // of an upload fails.
                         mRootView.hideLoading();
                     }
                 });
